The retailer product summary screen forgets which tab the user chose. Every time its view is created, for example after rotation or on coming back to it, the list reloads brand ("B") rows even when the bottom navigation still shows the focus-brand or must-sell tab. The list and the selected tab then disagree. Switching tabs quickly also leaves every earlier load running, and each one repaints the list in turn. The screen should always show the rows of the selected tab, keep that choice across recreation, and drop loads that are no longer wanted.

Right now the fragment holds no record of which kind of rows it is showing. The type letter exists only inside each `AsyncBrandPerLoadData` instance. `intializeViews` always ends by starting a task for "B", and the comment above that call admits it does this whatever tab the navigation shows as selected. `BottomNavigationView` saves and restores its own selected item as part of the view hierarchy state. So after a rotation the restored navigation can show the focus-brand tab while the list underneath holds brand rows. The tab and the data no longer match, and the user has no hint of it.

Take an example. The user opens the screen, taps the focus-brand tab and sees "F" rows, then rotates the device. With the present lines, the new view comes up with the focus item still highlighted and `new AsyncBrandPerLoadData("B", this).execute()` runs, so the list shows brand rows. To get the "F" rows back the user has to tap another tab and then return. I want the letter stored on the fragment and written into the saved-instance bundle. `onCreate` restores it, the navigation is set to the matching item, and a load for that same letter starts. In the example the letter "F" survives, `onCreate` reads it back, the navigation item is set to `retailer_navigation_focus_brand_perf`, and the first query uses "F".

When the fragment is probably kept on a back stack and only its view is destroyed, the instance fields survive on their own, and the bundle plays no part. Storing the letter in a field covers that case. Storing it in the bundle covers process death and configuration changes where the fragment is rebuilt from scratch. On a first creation with no bundle the letter defaults to "B", which is what the screen shows today. A fresh open of the screen, such as the one made with `new ProductSummaryDashboard()` elsewhere in the app, therefore behaves exactly as before.

The second weakness is in the tab listener. Each case hides `mLayoutLoading` and then fires a new task, but nothing keeps hold of the previous one. `execute()` uses the serial executor, so tasks queue up. If the user taps focus-brand and then must-sell while the first brand query is still running, three queries run one after another. The screen flashes brand rows, then focus rows, then must-sell rows. The result is correct in the end, but only because the last task happens to finish last. The earlier queries are wasted work, and each repaint toggles the loading view and the empty text. Hiding the loading view in the listener only to have `onPreExecute` show it again within the same `execute()` call adds a step for nothing.

I want the fragment to own a single reference to the latest task. Starting a load first cancels the previous task with `cancel(false)`. A task still waiting in the serial queue then never reaches `doInBackground`. A task already querying finishes its query, but `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so its rows never reach the adapter. I choose `false` over `true` on purpose. Interrupting a thread in the middle of a database call buys nothing here, because the query is not interruptible in a useful way. The part that matters is dropping the result, and the cancelled flag does that. I also check `isCancelled()` at the start of `doInBackground`, so a cancel that lands between dequeue and query skips the query.

A simpler route would be to keep the three-case switch and just add a field assignment in each case. That would copy the cancel-and-start logic three times, and the initial load would need a fourth copy. Instead I pull the mapping into two small helpers. One maps a navigation item id to a letter and returns null for unknown ids, so the listener still returns false for them as it does now. The other maps a letter back to its item id, falling back to the brand item. With the letters as constants, the listener, the initial load and the restore path all go through one method that cancels and starts. The switch on `R.id` values stays in the file's existing style.

Order matters when restoring the navigation. `setSelectedItemId` fires the selected listener if one is attached. If I set the listener first and then select the remembered item, the restore starts one load and the explicit load after it starts a second. So the selection happens before `setOnNavigationItemSelectedListener`, and the load is started once, explicitly, at the end of `intializeViews`. The hierarchy-state restore that the navigation view does later carries the same item, because both states are saved together. It does not call the listener, so it cannot start a load of its own.

Then there is the view lifecycle. Today a task that outlives the view bails out in `onPostExecute` via the `getView() == null` check. That still holds, but the query itself has no reason to run once the view is gone. I add `onDestroyView`, which cancels the pending task before calling super. The next `onViewCreated` starts a fresh load for the remembered letter, so nothing is lost. `onSaveInstanceState` only writes the letter; it does not touch the task.

In `onPostExecute` the finished task clears the fragment's reference if it is still the current one. That way the field keeps its meaning of "the pending task, or null". This has to happen before the `getView()` check, so a task that finishes with no view still lets go of the reference. The field comment states this rule, and the listener's doc comment no longer claims the loading view is hidden first, because that line goes away. The `onPreExecute` of the new task is now the only place that shows it.

Back to the quick-switch example under the new lines. Taps on focus-brand and then must-sell while the initial "B" query runs leave "B" running but cancelled. The "F" task is cancelled while still queued, so its `doInBackground` never runs. Only "M" reaches `onPostExecute`. The list goes straight from the loading view to the must-sell rows, and two of the three queries' results are never painted. Reselecting the tab that is already selected still reaches the listener and reloads, just as it does today. I keep that because it works as a manual refresh and changing it is not part of this task.

A few edge cases need care. A letter read back from the bundle is always one this fragment wrote, but the fallback to "B" on a missing key and the brand item as the default mapping keep an odd value from crashing `setSelectedItemId`. `retrCode` may still be null when no arguments were given; that path is untouched and the query receives it as before. The empty-result handling in `loadBrandPercentage` stays as it is, so an empty "M" list still shows the empty text with an empty adapter.

Callers see no change in the public surface. The fragment is still built with its no-argument constructor, the argument key is still "retailerCode", and the task class keeps its name and constructor. The only new persisted value is a key in the fragment's own saved-instance bundle, which nothing outside the fragment reads.

A test should pin down four things. After choosing the must-sell tab and recreating the fragment, the first query is made with "M" and the navigation shows that item. A first creation with no saved state still queries "B". Starting a second load before the first finishes means the first task's result is never set on the adapter. And destroying the view cancels the pending task, so no query result is applied afterwards.

@@ -46,35 +46,87 @@
     private SFASharedPref preferences;
     private View mLayoutLoading;
 
+    private static final String STATE_BRAND_TYPE = "selectedBrandType";
+    private static final String BRAND_TYPE_BRAND = "B";
+    private static final String BRAND_TYPE_FOCUS = "F";
+    private static final String BRAND_TYPE_MUST_SELL = "M";
+
+    /**
+     * Type letter of the rows the screen shows; kept across view and fragment recreation so the
+     * list always matches the tab the navigation shows as selected.
+     */
+    private String selectedBrandType = BRAND_TYPE_BRAND;
+    /**
+     * The task started for the latest choice, or null when none is pending. Starting a new load
+     * cancels it, so a query for an earlier tab never repaints the list of the current one.
+     */
+    private AsyncBrandPerLoadData loadTask;
+
     /**
      * Each known tab maps to one type letter and returns true so the tab shows as selected; any
-     * other id returns false. The loading view is hidden first and shown again by the new task's
-     * onPreExecute.
+     * other id returns false. Choosing a tab drops the pending load of the previous choice; the
+     * new task's onPreExecute shows the loading view.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        switch (item.getItemId()) {
+        String brandType = brandTypeForItem(item.getItemId());
+        if (brandType == null) {
+            return false;
+        }
+        loadBrandData(brandType);
+        return true;
+    };
+    /**
+     * Key passed to setFavoriteIconBasedOnPref to set the favorite icon for this screen.
+     */
+    private String screenNo = "3-6";
+
+    @Nullable
+    private static String brandTypeForItem(int itemId) {
+        switch (itemId) {
             case R.id.retailer_navigation_brand_perf:
-                mLayoutLoading.setVisibility(View.GONE);
-                new AsyncBrandPerLoadData("B", this).execute();
-                return true;
+                return BRAND_TYPE_BRAND;
             case R.id.retailer_navigation_focus_brand_perf:
-                mLayoutLoading.setVisibility(View.GONE);
-                new AsyncBrandPerLoadData("F", this).execute();
-                return true;
+                return BRAND_TYPE_FOCUS;
             case R.id.retailer_navigation_must_sell_perf:
-                mLayoutLoading.setVisibility(View.GONE);
-                new AsyncBrandPerLoadData("M", this).execute();
-                return true;
-        }
-        return false;
-    };
-    /**
-     * Key passed to setFavoriteIconBasedOnPref to set the favorite icon for this screen.
-     */
-    private String screenNo = "3-6";
+                return BRAND_TYPE_MUST_SELL;
+        }
+        return null;
+    }
+
+    private static int itemForBrandType(String brandType) {
+        switch (brandType) {
+            case BRAND_TYPE_FOCUS:
+                return R.id.retailer_navigation_focus_brand_perf;
+            case BRAND_TYPE_MUST_SELL:
+                return R.id.retailer_navigation_must_sell_perf;
+            default:
+                return R.id.retailer_navigation_brand_perf;
+        }
+    }
+
+    /**
+     * Remembers the given type and starts loading its rows, cancelling the task of the previous
+     * choice. A task still waiting for its turn never queries; one already querying finishes,
+     * but its rows are never shown.
+     */
+    private void loadBrandData(String brandType) {
+        cancelLoadTask();
+        selectedBrandType = brandType;
+        loadTask = new AsyncBrandPerLoadData(brandType, this);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     private void intializeViews(View view) {
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.retailer_product_report_navigation);
+        // Selected before the listener is set, so restoring the tab does not start a load itself.
+        bottomNavigationView.setSelectedItemId(itemForBrandType(selectedBrandType));
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         brandPerEmptyTxt = view.findViewById(R.id.brand_percentage_empty_txt);
@@ -82,8 +134,8 @@
         brandPerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mLayoutLoading = view.findViewById(R.id.layoutLoading);
-        // Loads "B" rows on every view creation, whatever tab the navigation shows as selected.
-        new AsyncBrandPerLoadData("B", this).execute();
+        // Loads the rows of the remembered tab, which is "B" on the first creation.
+        loadBrandData(selectedBrandType);
     }
 
     @Override
@@ -95,6 +147,9 @@
         if (getArguments() != null) {
             retrCode = getArguments().getString("retailerCode");
         }
+        if (savedInstanceState != null) {
+            selectedBrandType = savedInstanceState.getString(STATE_BRAND_TYPE, BRAND_TYPE_BRAND);
+        }
     }
 
     @Override
@@ -117,6 +172,19 @@
         intializeViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_TYPE, selectedBrandType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; the next view starts its own load for the remembered tab.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the fragment through a WeakReference so a pending query does not keep a removed
      * fragment alive. The query result lives in productsVOList between doInBackground and
@@ -139,7 +207,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             final ProductSummaryDashboard activity = activityRef.get();
-            if (activity == null) {
+            // A task cancelled after it was dequeued skips the query; its result would be dropped.
+            if (activity == null || isCancelled()) {
                 return success;
             }
 
@@ -169,7 +238,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             final ProductSummaryDashboard activityFrag = activityRef.get();
-            if (activityFrag == null || activityFrag.getView() == null) {
+            if (activityFrag == null) {
+                return;
+            }
+            if (activityFrag.loadTask == this) {
+                activityFrag.loadTask = null;
+            }
+            if (activityFrag.getView() == null) {
                 return;
             }
 
